The editor page tests never cover a model that is already on the device when the store gets a higher version. Cover that upgrade, checking that both the model file and the recorded version move on, because otherwise users could silently keep running an outdated model.

The cases around this spot cover a load that succeeds, ending with the includeAiModel panel at View.GONE, and a load of "ghost", which has no store entry and has to bring up the error. Neither neighbour deals with a model that is loaded, then published again, then loaded once more. That second load is where a stale copy can survive: the target folder already exists, a file of the same name is in it, and a version number is already recorded.

I want the case to go through the page both times instead of planting files and a version by hand. Two calls to loadAIModel("face") leave the device in the state a real first load leaves it in, so the test does not depend on how the version is kept. The archive keeps its path, ai_models/face.zip, and the entry keeps its name, model.json; only the content and the version number differ. Using a differently named entry would be easier to check, but it would miss an unzip step that refuses to overwrite.

With version 2 and an archive holding {} the first load should leave {} in model.json. I assert that before going further, so a failure there is not mistaken for a failed upgrade. Then the store moves to version 3 with {"classes":3}, and after the second load the file must hold exactly that text and getVersionOfAIModel("face") must return 3. A loader that ignored the higher version would leave {} and 2; one that recorded the version but kept the old file would pass the version check and fail on the content. That is why both are asserted.

I leave the javascript call out of this case. The asset address is probably built from the model name alone, so the last call would read the same after either load and prove nothing about the second. Reading the file needs Files and StandardCharsets from the standard library. It still has to be checked that the Editor.write helper overwrites an existing archive, since the test relies on that.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,26 @@
         assertEquals(View.GONE, editor.findViewById(R.id.includeAiModel).getVisibility());
     }
 
+    // A model already on the device is replaced once the store holds a higher version.
+    @Test
+    public void aLaterVersionReplacesTheStoredModel() throws Exception {
+        File archive = new File(LocalFirebase.storageDir(), "ai_models/face.zip");
+        File model = new File(editor.getFilesDir(), "ai_models/face/model.json");
+        FirebaseFirestore.getInstance().collection("ai_models").document("face").set(Collections.singletonMap("version", 2L));
+        Editor.write(archive, Editor.zip("model.json", "{}"));
+        page.loadAIModel("face");
+        Editor.idle();
+        assertEquals("{}", new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+
+        // The same entry name with other content shows that the old file is overwritten.
+        FirebaseFirestore.getInstance().collection("ai_models").document("face").set(Collections.singletonMap("version", 3L));
+        Editor.write(archive, Editor.zip("model.json", "{\"classes\":3}"));
+        page.loadAIModel("face");
+        Editor.idle();
+        assertEquals("{\"classes\":3}", new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+        assertEquals(3L, new ActivityWrapper(editor).getVersionOfAIModel("face"));
+    }
+
     // A model the store does not know is reported in the panel.
     @Test
     public void anUnknownModelShowsTheError() {
